The ViewUtils tests check each helper only once, on its first and simplest use. Nothing checks what happens on repeated use. Nobody confirms that asking for a consent status twice, or building from one builder twice, leaves earlier messages and the shared defaults alone. Tags are never overwritten. The view-model store is never reused across several classes, and a plain factory is never asked to replace a model of the wrong type. Hashing is tried on only three strings. These are the ways callers actually use the helpers, so regressions there would go unnoticed. The tests should cover these repeated and mixed uses.

The test class exercises five helpers, and every test follows the same pattern. Each call is made once, on a fresh object, and the single result is checked. That proves the happy path. It does not prove the properties the comments in the file promise. The comment in consentFor says "Nothing leaks into the shared default messages". It also says a built message "keeps its bits when the builder is written again". Both claims are checked only at a single moment: after one consentFor round and after one extra addBit. The gap is that the interesting failures of these helpers are all about state surviving between calls, and no test calls anything a second time.

For consentFor, the current test asks for UC_98 once. It reads the location pair and the wifi device pair, then looks at the three default instances. If the helper built the UC_98 group by writing into a cached or shared message, a second call could append the same bits again. The first call would still pass. So I ask for UC_98 a second time. I check that the new message has selector case 2 and the same two lists, and that the first message still holds exactly two bit numbers. I also ask for UC_5 again through assertBit and recheck that ConsentStatus.defaultInstance is still at selector case 0. Today's single call for UC_98 gives lists of two entries each. After the repeat, both messages should still have two entries each. The defaults should stay empty, which is what the existing assertions already expect after one call.

The builder check is similar. Today one build follows a single addBit of CB_CHECKBOX, and a second addBit of CB_PLAY_TOS comes after. The test then sees the built message at one bit and builder.message at two. That shows one snapshot is taken. It does not show that every build takes its own snapshot, or that the order of added bits is kept. So I build again after the second addBit. That message should be the list of CB_CHECKBOX.number and CB_PLAY_TOS.number, in that order. Then I add CB_LOCATION_MASTER and check three things: the second snapshot still has two entries, the first still has only CB_CHECKBOX, and builder.message now has three. Because the builder came from ConsentBitGroup.defaultInstance.newBuilder(), I also recheck that the default instance's bitNumbers is still the empty list after all these writes. Finally I check that a fresh builder from the same default starts with an empty message. If newBuilder handed out the default's own list, that last check would catch it.

I do not assert that two consentFor calls return different objects. Nothing in the file says whether the helper may hand back a fresh message each time. Pinning that would test an implementation choice rather than a promise. Equal content and untouched earlier results are what callers rely on, so those are what I check. For the same reason, assertNotSame is not needed. The only new static import is assertFalse, which the view-model part uses.

stringHash is checked against String.hashCode on three inputs: the empty string, "ab", and a mixed ASCII and non-ASCII sentence long enough to wrap. For "ab" the expected value is 97 * 31 + 98 = 3105, which the present lines already cover. What is missing are the small corner inputs where an implementation that treats chars as signed bytes, or walks code points instead of chars, would go wrong. I add a single character, a NUL, a surrogate pair for a character outside the basic plane, and two maximal chars "\uffff\uffff". String.hashCode counts a surrogate pair as two chars. If stringHash walked code points, that input would disagree. For "\uffff\uffff" the expected value is 65535 * 31 + 65535 = 2097120, so any sign error on the char would show at once. I also build a 2000-character string one char at a time, so the sum wraps many times rather than once. I check it against hashCode, and I check that a separate String copy with the same content gives the same value.

For the tags, the test sets the presenter tag and then the item tag on one view. It checks that both are present under 2131428079 and 2131428077. The comment explains the point: the two go under different keys. The case it does not try is overwriting. A row view gets rebound many times, so the second set of each tag matters as much as the first. I set a new ViewAttachment as presenter tag and check that it replaces the old one while the extras stay. Then I set new ViewExtras as item tag and check the mirror case. I also check that a second, untouched view has neither tag. And I check that the row's plain getTag() is still null. That only holds if the helpers store under the keyed tag and never fall back to the single untyped tag, which the existing assertions already imply.

The largest gap is in getOrCreateViewModel. The test covers four things. First, a stored Model is returned without asking a refusing factory. Second, an empty store gets the factory's result under KEY plus the canonical name. Third, an ExtendedViewModelFactory replaces a stored Other through createExtended and clears it. Finally, an anonymous class throws IllegalArgumentException. What is never tried is a store that already holds a model the helper itself created. Also missing are a store shared between two model classes and a plain factory facing a wrong-type entry.

After the plain factory has stored plain, I call again with the refusing factory. The stored entry must now be found, so refusing is never asked, plain comes back, and the map still has exactly one entry. Next I put an Other under KEY plus Other.class.getCanonicalName(). Asking for Other.class with the refusing factory must return that instance. Asking for Model.class must still return plain, and the Other must not be cleared. This pins the claim in the header comment that the store is keyed by the class's canonical name. A lookup for one class must not disturb another's entry.

The extended-factory section then runs unchanged. It puts displaced under the Model key and expects extended back. Its comment says the stored Other, "which is not a Model, is cleared and replaced". That rule does not depend on the factory kind, so I check it for a plain factory as well. I put a fresh Other under the Model key and call with a lambda returning a new Model. I expect that Model back, the Other cleared, and the Model stored under the key. The neighbour Other under its own key must still be there and still not cleared, after both replacements.

For the null canonical name, the anonymous class is one way to get null; a local class is another. I declare a local class extending ViewModel inside the test method and ask for it with a factory that would happily create one. The call must still throw IllegalArgumentException. That shows the check happens before the factory gets a chance. I also record the map size before the call and check that it is unchanged after. The helper has no key it could store the model under, so it should probably bail out before touching the store. If it does not, the size check will show it.

The local class is declared in an instance method, so it is an inner class. Creating it inside the lambda is fine because the lambda captures this. Class.getCanonicalName returns null for local classes just as for anonymous ones, which is what the test relies on. The created model variable in the plain-replacement case is effectively final, so the lambda can return it.

None of the new checks loosen an existing one. Every assertion that stands today stays, with the same values. The anchorName test I leave alone. Its comment documents only the code −1, and asserting names for further codes would be guessing at the mapping rather than pinning a documented rule.

These cases together pin what a maintainer would most likely break by accident. That includes a cache or shared message in consentFor or the builder, a char-width mistake in stringHash, and tags written to the wrong slot. In the model store, the risks are a key collision between classes, a wrong-type entry left in place by the plain path, or a store touched before the name check.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -78,6 +79,17 @@
     assertEquals(Collections.emptyList(), ConsentBitGroup.defaultInstance.bitNumbers);
     assertEquals(Collections.emptyList(), ConsentDeviceGroup.defaultInstance.deviceBitNumbers);
 
+    // Asking again gives a message with the same content, and the earlier one keeps its bits.
+    ConsentStatus again = ViewUtils.consentFor(UcType.UC_98);
+    assertEquals(2, again.selectorCase);
+    assertEquals(group.consentBitGroup.bitNumbers, again.consentBitGroup.bitNumbers);
+    assertEquals(group.consentBitGroup.deviceGroup.deviceBitNumbers,
+        again.consentBitGroup.deviceGroup.deviceBitNumbers);
+    assertEquals(2, group.consentBitGroup.bitNumbers.size());
+    assertEquals(2, group.consentBitGroup.deviceGroup.deviceBitNumbers.size());
+    assertBit(ConsentBit.CB_CHECKBOX, ViewUtils.consentFor(UcType.UC_5));
+    assertEquals(0, ConsentStatus.defaultInstance.selectorCase);
+
     // A built message keeps its bits when the builder is written again.
     ConsentBitGroup.Builder builder = ConsentBitGroup.defaultInstance.newBuilder();
     builder.addBit(ConsentBit.CB_CHECKBOX);
@@ -87,15 +99,40 @@
     builder.addBit(ConsentBit.CB_PLAY_TOS);
     assertEquals(Arrays.asList(ConsentBit.CB_CHECKBOX.number), built.bitNumbers);
     assertEquals(2, ((ConsentBitGroup) builder.message).bitNumbers.size());
+
+    // A second build takes both bits in the order they were added, and the first stays at one.
+    ConsentBitGroup second = (ConsentBitGroup) builder.build();
+    assertEquals(Arrays.asList(ConsentBit.CB_CHECKBOX.number, ConsentBit.CB_PLAY_TOS.number),
+        second.bitNumbers);
+    builder.addBit(ConsentBit.CB_LOCATION_MASTER);
+    assertEquals(2, second.bitNumbers.size());
+    assertEquals(Arrays.asList(ConsentBit.CB_CHECKBOX.number), built.bitNumbers);
+    assertEquals(3, ((ConsentBitGroup) builder.message).bitNumbers.size());
+    // Building from the default instance never writes into it, and a fresh builder starts empty.
+    assertEquals(Collections.emptyList(), ConsentBitGroup.defaultInstance.bitNumbers);
+    ConsentBitGroup.Builder fresh = ConsentBitGroup.defaultInstance.newBuilder();
+    assertEquals(0, ((ConsentBitGroup) fresh.message).bitNumbers.size());
   }
 
   @Test
   public void stringHash() {
     // The long string, with its non-ASCII characters, makes the 31-based sum wrap past int range,
-    // and the result must still equal String.hashCode.
-    for (String s : new String[] {"", "ab", "a much longer text that overflows \u00e9\u4e2d"}) {
+    // and the result must still equal String.hashCode. The others cover a single character, a NUL,
+    // a surrogate pair (two chars, as String.hashCode counts them) and the highest char value.
+    for (String s : new String[] {"", "a", "ab", "\u0000", "\ud83d\ude00", "\uffff\uffff",
+        "a much longer text that overflows \u00e9\u4e2d"}) {
       assertEquals(s.hashCode(), ViewUtils.stringHash(s));
     }
+
+    // A string long enough to wrap many times over, built one char at a time.
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < 2000; i++) {
+      sb.append((char) ('a' + i % 26));
+    }
+    String longText = sb.toString();
+    assertEquals(longText.hashCode(), ViewUtils.stringHash(longText));
+    // Equal content in a separate String object gives the same value.
+    assertEquals(ViewUtils.stringHash(longText), ViewUtils.stringHash(new String(longText)));
   }
 
   @Test
@@ -109,6 +146,22 @@
     ViewUtils.setItemTag(row, extras);
     assertSame(attachment, row.getTag(2131428079));
     assertSame(extras, row.getTag(2131428077));
+
+    // Setting a tag again replaces only that tag.
+    ViewAttachment replacement = new ViewAttachment();
+    ViewUtils.setPresenterTag(row, replacement);
+    assertSame(replacement, row.getTag(2131428079));
+    assertSame(extras, row.getTag(2131428077));
+    ViewExtras otherExtras = new ViewExtras();
+    ViewUtils.setItemTag(row, otherExtras);
+    assertSame(replacement, row.getTag(2131428079));
+    assertSame(otherExtras, row.getTag(2131428077));
+
+    // Tags on one view do not show up on another, and neither lands in the plain tag.
+    View other = new View(RuntimeEnvironment.getApplication());
+    assertNull(other.getTag(2131428079));
+    assertNull(other.getTag(2131428077));
+    assertNull(row.getTag());
   }
 
   @Test
@@ -127,6 +180,17 @@
     // With the store empty, the factory's create result is returned and stored under the key.
     assertSame(plain, ViewUtils.getOrCreateViewModel(Model.class, () -> plain, store));
     assertSame(plain, store.map.get(KEY + Model.class.getCanonicalName()));
+    // The stored model is now found again, so a refusing factory is never asked.
+    assertSame(plain, ViewUtils.getOrCreateViewModel(Model.class, refusing, store));
+    assertEquals(1, store.map.size());
+
+    // Each class has its own key: an Other stored for Other.class is found, and lookups for Model
+    // leave it alone.
+    Other neighbour = new Other();
+    store.map.put(KEY + Other.class.getCanonicalName(), neighbour);
+    assertSame(neighbour, ViewUtils.getOrCreateViewModel(Other.class, refusing, store));
+    assertSame(plain, ViewUtils.getOrCreateViewModel(Model.class, refusing, store));
+    assertFalse(neighbour.cleared);
 
     Model extended = new Model();
     ExtendedViewModelFactory factory = new ExtendedViewModelFactory() {
@@ -148,9 +212,28 @@
     assertTrue(displaced.cleared);
     assertSame(extended, store.map.get(KEY + Model.class.getCanonicalName()));
 
+    // A plain factory also replaces a stored model of the wrong type, through create.
+    Other displacedAgain = new Other();
+    Model created = new Model();
+    store.map.put(KEY + Model.class.getCanonicalName(), displacedAgain);
+    assertSame(created, ViewUtils.getOrCreateViewModel(Model.class, () -> created, store));
+    assertTrue(displacedAgain.cleared);
+    assertSame(created, store.map.get(KEY + Model.class.getCanonicalName()));
+    // The Other under its own key survived both replacements.
+    assertFalse(neighbour.cleared);
+    assertSame(neighbour, store.map.get(KEY + Other.class.getCanonicalName()));
+
     // getCanonicalName returns null for an anonymous class, and the lookup throws
     // IllegalArgumentException.
     assertThrows(IllegalArgumentException.class,
         () -> ViewUtils.getOrCreateViewModel(new ViewModel() {}.getClass(), refusing, store));
+
+    // A local class has no canonical name either; even a willing factory is not used, and the
+    // store is left as it was.
+    class Local extends ViewModel {}
+    int sizeBefore = store.map.size();
+    assertThrows(IllegalArgumentException.class,
+        () -> ViewUtils.getOrCreateViewModel(Local.class, () -> new Local(), store));
+    assertEquals(sizeBefore, store.map.size());
   }
 }
